When code a test starts on the event thread fails, the test helper loses the failure. An action that throws, or a press of a button that does not exist, only prints a stack trace from the event thread while the test carries on. Often the test then waits about ten seconds for a dialog and fails with "no dialog shown", which says nothing about the real cause.

Such failures should be reported on the test thread at the next point where the helper waits for the event thread. Assertions the helper makes on the event thread should arrive as themselves rather than wrapped. Tests that expect started code to fail need a way to get what it threw, and leftovers must not spill into the next test.

The helper has two ways to reach the event thread. `run` uses `SwingUtilities.invokeAndWait` and blocks. `start` uses `invokeLater` and returns at once. `perform` and `press` go through `start`, and they have to: the program's actions and the buttons they click often open modal dialogs, and a modal dialog blocks the runnable in a nested event loop until someone answers it. Waiting on such a runnable would deadlock the test.

The drawback is that whatever a started runnable throws goes to the event thread's own handler. The exception is printed and then forgotten. The test thread never learns of it.

There are two concrete cases in this file. First, `press` throws `new AssertionError("no button " + text)` from inside a runnable given to `start`. If a test mistypes a button name, or the button is not showing, that assertion fires on the event thread. The following `idle()` returns normally and the test goes on as if the click had happened. That check currently has no effect at all.

Second, `perform` runs `frame.getAction(action).actionPerformed(null)` the same way. If the action throws a NullPointerException before it shows its dialog, the test's next call is usually `dialog()` or `answer(...)`. `dialog()` then polls `Window.getWindows()` 200 times with a 50 ms sleep between rounds, which is about ten seconds. After that it throws "no dialog shown". The real cause is only in the console output.

A smaller problem sits in `run`. `invokeAndWait` wraps anything the runnable throws in an InvocationTargetException. When `answer` finds no button of the wanted text, it throws an AssertionError with the dialog's texts inside `run`. The test receives an InvocationTargetException whose cause holds the useful message. `select` and `setText` behave the same way: `select` throws "no item …", and `setText` throws "no text field n" through `text(c, n)`. JUnit reports all of these as errors rather than failures, and the message is one level down.

I want a single place that collects what started code throws, and a check that rethrows it on the test thread. `start` will wrap the given runnable. It catches RuntimeException and Error, appends them to a synchronized static list, and rethrows them so the event thread still prints them as it does now. Checked exceptions cannot escape a Runnable, so those two catches cover everything.

A public `check()` takes the oldest recorded failure, clears the list and throws it as it is. That means a RuntimeException or an Error; anything else would be wrapped in an AssertionError that keeps it as the cause. I report only the oldest because the later ones are often consequences of the first.

Another approach would be to install a default uncaught exception handler and catch everything the event thread throws. That depends on how the AWT version at hand routes exceptions from event dispatch. It would also mix failures of the program's own `invokeLater` calls with those the test started, and it would change global state for the whole JVM. Wrapping inside `start` covers exactly what the test caused and stays local to this class. The cost is that failures in runnables the program itself queues are still only printed. I accept that.

Next comes the question of where to call `check()`. Every point where the test thread waits for the event thread is a natural place, because by then the started code has had its chance to run. `run` calls it after `invokeAndWait` returns. That makes `idle`, `setText`, `select`, `answer` and `newProject` report pending failures with no change of their own. `press` ends with `idle()`, so the lost "no button" assertion now reaches the test: the empty runnable from `idle` is queued after the one from `press`, so the failure is already recorded when `run` checks.

`dialog()` calls `check()` at the top of each polling round and once more before it gives up. An action that fails before showing its dialog then ends the wait within one 50 ms sleep, with the action's own exception.

`run` also unwraps InvocationTargetException. It rethrows the cause when the cause is an Exception or an Error, and otherwise the original exception. For `answer("Yes")` on a dialog with only OK, the test currently gets an InvocationTargetException; afterwards it gets AssertionError "no button Yes in …" with the same text. This is the one difference callers notice when nothing is wrong with the started code. The uses I know of only call `answer` where they expect it to succeed, so none depend on the wrapper.

`closeAll` needs care, because some tests call it to clean up. If a failure stays in the list after one test, the next test would fail on its first `run` for a reason that is not its own. Windows also have to be closed even when a failure is pending. So `closeAll` disposes the windows with a plain `invokeAndWait` and then calls `idle()`. Disposing a modal dialog lets the runnable blocked under it return; `idle()` waits until the event thread has worked through that, and then reports anything pending. Because `check()` clears the list, nothing carries over to the next test. A failure still pending at that point makes `closeAll` throw rather than stay silent. Throwing in cleanup is stricter than today, and I mean it to be: a test that left a failure unreported was not passing.

Some tests will want to show that an action refuses bad input by throwing. For them I add `failure()`. It waits for the event thread to be idle, then returns the oldest recorded failure and clears the list, or throws AssertionError "nothing failed" when there is none. It uses `invokeAndWait` directly, not `run`, because `run` would rethrow the very failure the test wants to inspect.

The other edge cases are minor. The list is synchronized because the event thread appends to it while the test thread reads it, and `check` and `failure` hold its lock while they take the oldest entry and clear the rest. `check()` must only be called from the test thread, like `run` already. If the runnable given to `run` throws while older failures are pending, the runnable's own exception wins and the older ones stay for the next check, which reports them. The comments on `run`, `start`, `press`, `idle` and `closeAll` need to say what they now report.

Tests should pin down four things. A press of a missing button fails the test with "no button …". A `perform` whose action throws makes `dialog()` rethrow that exception well within its ten seconds. `answer` with a missing button throws AssertionError, not InvocationTargetException. `failure()` returns the exception of a started runnable and leaves nothing behind, so that a following `idle()` passes.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -22,9 +24,28 @@
  */
 public class Gui {
 
-	/** Runs r on the event thread and waits for it. */
+	/** What code started on the event thread threw and no call has reported yet, oldest first. */
+	private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+	/**
+	 * Runs r on the event thread and waits for it. What r throws is thrown
+	 * here as it is, not wrapped; then any failure of code started earlier on
+	 * the event thread is reported.
+	 */
 	public static void run(final Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+		check();
 	}
 
 	/** Builds a main window, as main does, without showing it. */
@@ -50,15 +71,20 @@
 		return frame;
 	}
 
-	/** Closes every window. */
+	/**
+	 * Closes every window, lets code waiting in a closed dialog finish, and
+	 * reports any failure of code started on the event thread, so that none is
+	 * left for the next test.
+	 */
 	public static void closeAll() throws Exception {
-		run(new Runnable() {
+		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				for (Window w : Window.getWindows()) {
 					w.dispose();
 				}
 			}
 		});
+		idle();
 	}
 
 	/** Performs the action of the main window on the event thread, without waiting. */
@@ -87,7 +113,10 @@
 		press(d, "OK");
 	}
 
-	/** Clicks the showing button of that text, as a user would, without waiting for a dialog it opens. */
+	/**
+	 * Clicks the showing button of that text, as a user would, without waiting
+	 * for a dialog it opens; fails when there is no such button.
+	 */
 	public static void press(final Container c, final String text) throws Exception {
 		start(new Runnable() {
 			public void run() {
@@ -154,14 +183,33 @@
 		throw new AssertionError("no table");
 	}
 
-	/** Starts r on the event thread without waiting. */
-	public static void start(Runnable r) {
-		SwingUtilities.invokeLater(r);
-	}
-
-	/** Waits for a modal dialog to show and returns it. */
+	/**
+	 * Starts r on the event thread without waiting. What r throws is kept and
+	 * reported by the next call that waits for the event thread.
+	 */
+	public static void start(final Runnable r) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					r.run();
+				} catch (RuntimeException e) {
+					failures.add(e);
+					throw e;
+				} catch (Error e) {
+					failures.add(e);
+					throw e;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Waits for a modal dialog to show and returns it; fails at once with what
+	 * code started on the event thread threw, if it threw while waiting.
+	 */
 	public static JDialog dialog() throws Exception {
 		for (int i = 0; i < 200; i++) {
+			check();
 			Window[] windows = Window.getWindows();
 			for (int w = windows.length - 1; w >= 0; w--) {
 				if (windows[w] instanceof JDialog && windows[w].isShowing()
@@ -171,6 +219,7 @@
 			}
 			Thread.sleep(50);
 		}
+		check();
 		throw new AssertionError("no dialog shown");
 	}
 
@@ -209,12 +258,56 @@
 		return shown[0];
 	}
 
-	/** Waits until the event thread has run all that is queued. */
+	/**
+	 * Waits until the event thread has run all that is queued, and reports any
+	 * failure of code started on it.
+	 */
 	public static void idle() throws Exception {
 		run(new Runnable() {
 			public void run() {
 			}
 		});
+	}
+
+	/**
+	 * Throws the oldest failure of code started on the event thread that no
+	 * call has reported yet, and forgets the others, which often follow from it.
+	 */
+	public static void check() {
+		Throwable first;
+		synchronized (failures) {
+			if (failures.isEmpty()) {
+				return;
+			}
+			first = failures.get(0);
+			failures.clear();
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		throw new AssertionError(first);
+	}
+
+	/**
+	 * Waits until the event thread has run all that is queued and returns what
+	 * code started on it threw, for tests that expect it to fail.
+	 */
+	public static Throwable failure() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		synchronized (failures) {
+			if (failures.isEmpty()) {
+				throw new AssertionError("nothing failed");
+			}
+			Throwable first = failures.get(0);
+			failures.clear();
+			return first;
+		}
 	}
 
 	/** Every component below c. */
